The remembered playing position can hold negative indexes. savePlaying stores whatever it is given, including -1, and the index getters return it unchanged. When "remember play" is on, the player restores a category, channel or source index that points at no entry. A negative position should not be remembered, and a negative value that is already stored should read like a missing one.

Today the three index getters read through number(), which only covers a missing key by returning 0. A key that is present is returned unchanged, whatever its value. savePlaying writes category, channel and source in one edit and never checks them. A caller that passes -1 for "nothing found", or an index computed before a list was loaded, leaves a negative value on disk. On the next start the player sets ChannelList.categoryIndex from getCategoryIndex when isRememberPlay is set, and sets ChannelList.sourceIndex from getSourceIndex when isRememberURLIndex is set. A -1 there probably ends in an out-of-range lookup, or a blank channel, right at launch.

Both ends need a fix, because values written by earlier builds are already stored and cannot be corrected at write time alone. On the read side I add a small private helper next to number() that turns a stored negative index into 0. That way it reads exactly like a fresh install, which the existing comment already describes as starting at the first category, channel and source. I keep number() itself unchanged. It also serves screenScale, mediaCodec, channelListStyle and timeOut, which are option values, not list positions, and clamping them is not part of this task.

On the write side I considered clamping each argument to 0 inside savePlaying. That would pair a reset value with two real ones. For example, category -1 with channel 5 would become category 0 with channel 5, and channel 5 may not exist in category 0. Skipping the whole write when any of the three is negative is more coherent. The last complete position stays in place, and the three values still change only together, as the comment on the single edit intends. Zero remains valid, so the check is strictly below 0.

Two examples. With categoryIndex stored as -1, getCategoryIndex currently returns -1; afterwards it returns 0, while a stored 3 still returns 3. If savePlaying(2, -1, 0) is called after savePlaying(1, 4, 1), today the stored triple becomes 2, -1, 0. Afterwards it stays 1, 4, 1. savePlaying(0, 0, 0) is still written as before.

Nothing else in the class changes. The keys and the stored format are the same, the appointment values keep their -1 "none" default, and clearSettings still wipes everything, after which the three index getters read 0. A test should cover these cases: store a negative int under each of the three keys through prefs and expect 0 from each getter. Call savePlaying with each argument negative in turn and expect the earlier triple to survive. Call savePlaying with zeros and expect them to be stored.

@@ -60,6 +60,13 @@
         return prefs.getInt(key, 0);
     }
 
+    private int index(String key) {
+        // A stored index below 0 cannot point at any entry, so it reads like a missing one and
+        // gives the first category, channel or source.
+        int value = number(key);
+        return value < 0 ? 0 : value;
+    }
+
     private void save(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
@@ -121,10 +128,13 @@
     public void toggleHideCategory(String name) { mark("hiddenGroups", name, !isCategoryHide(name)); }
 
     // what plays
-    public int getCategoryIndex() { return number("categoryIndex"); }
-    public int getChannelIndex() { return number("channelIndex"); }
-    public int getSourceIndex() { return number("sourceIndex"); }
+    public int getCategoryIndex() { return index("categoryIndex"); }
+    public int getChannelIndex() { return index("channelIndex"); }
+    public int getSourceIndex() { return index("sourceIndex"); }
     public void savePlaying(int category, int channel, int source) {
+        // A negative index means nothing valid is playing, for example -1 for "not found". Such a
+        // position is not remembered, so the last complete one stays in place.
+        if (category < 0 || channel < 0 || source < 0) return;
         // All three indexes go in one edit, so they are applied together.
         prefs.edit().putInt("categoryIndex", category).putInt("channelIndex", channel).putInt("sourceIndex", source).apply();
     }
